A course whose duration arrives as a single number, such as "45", gets no duration. The parse fails, the stack trace is printed, and the length shows as zero or a stale value. A bare number should count as seconds, so the description and cast stream length stay right.

parseDuration splits the trimmed durationText on runs of colons. It uses only two branches: three or more tokens, or everything else. The else branch assumes exactly two tokens, minutes then seconds, and reads tokens[1] without checking the length. For a value like "45", split returns one token. The else branch adds 45 * 60 as minutes, then indexing tokens[1] throws ArrayIndexOutOfBoundsException. The catch prints it, and durationMs never gets assigned, so it keeps its old value, usually 0. Callers run parseDuration while building the list, and the adapter then shows buildDescription with a zero duration. buildMediaInfo would pass a zero stream duration too.

I want the two-token path to apply only when there really are two tokens, and a separate path for a lone token. A single number is most naturally the smallest unit. In both existing shapes the last token is seconds, so I read a lone token as seconds. I could rewrite the parser to read tokens from the right, but that would change how four or more tokens are handled. Today those read only the first three, and the surrounding comment promises that. So I only narrow the else into "else if (tokens.length == 2)" and add a final else for one token. It uses the same isDigitsOnly check and the same banner-comment style as the neighbouring blocks.

Examples: "45" today throws and leaves durationMs unchanged. After the fix it gives 45 seconds, so 45000 ms. "05:30" takes the two-token branch as before and gives 330 s, so 330000 ms. "01:02:03" still gives 3723000 ms. A trailing colon such as "12:" also splits to one token, because split drops trailing empty strings, so it now reads as 12 seconds.

One edge case stays as it is: whitespace-only text trims to an empty string. That yields one empty token that passes isDigitsOnly, and Integer.parseInt then throws inside the try. A test should cover "45" giving 45000, "05:30" giving 330000 and "01:02:03" giving 3723000, and check that a non-digit single token such as "abc" gives 0.

@@ -152,7 +152,7 @@
               number = Integer.parseInt(tokens[2]);
               seconds += number;
             }
-          } else {
+          } else if (tokens.length == 2) {
             int number;
 
             //-------------------------------
@@ -175,6 +175,14 @@
 
               number = Integer.parseInt(tokens[1]);
               seconds += number;
+            }
+          } else {
+            //-------------------------------
+            // We got only seconds
+            //-------------------------------
+
+            if (TextUtils.isDigitsOnly(tokens[0])) {
+              seconds += Integer.parseInt(tokens[0]);
             }
           }
         }
